Parsers can only be appended to the IM client. A host module that registers a body, content, notify-filter or notify-content parser has no dedicated way to take that one back, and no way to have it run ahead of parsers registered earlier. The lists are also unsafe to change while messages are being processed, because registering during a loop over them can break the loop.

We want hosts to withdraw a single parser, place one in front, and do either while the module is running. Existing registration calls and their duplicate handling must keep working as they do now.

The client keeps four parser lists: message body, message content, notify filter and notify content. Each has one add method that appends the parser if the list does not contain it yet. The only emptying mentioned beside the fields is onDestroy, which clears all of them. So a host module whose parsers matter only for a while can put them in, but has no proper call to take one out again.

Strictly, there is a back door. The getters hand out the live list, so a host could call getMessageBodyParserList() and remove its parser there, or insert at index 0. That leans on an accident of the getter, bypasses the duplicate rule, and touches a plain ArrayList from whatever thread the host happens to be on. I want real operations for this and no need to reach into the list.

Order is the second gap. The add methods always append, so position follows registration order. If a library part of the host registers A and B at startup and a later module brings C, which has to see a message before A does, the best C can get is third place. The module would have to control startup order to do better, which is not its business.

The third gap matters more once removal and front insertion exist. The field comment says it plainly: plain ArrayLists, no locking, used directly. MessageParserManager runs for-each loops over the body and content lists, and MessageNotifyManagerImpl fetches the filter and notify-content lists. Those probably run on a message-handling thread, while hosts register from the main thread. Encouraging changes at run time on top of that would make a latent race an ordinary event.

Concretely, take a body list holding A and B, and a loop that has just been given A. If another thread now calls addMessageBodyParser(C), the ArrayList's modification count changes and the loop's next step throws ConcurrentModificationException, so B never gets its turn. There is a quieter variant as well: two threads adding the same C can both get false from contains and both call add, which leaves A, B, C, C.

CopyOnWriteArrayList fits this shape well. Parsers are registered rarely and walked often, the lists are short, and its iterator works on the array that existed when the loop began. In the same example the running loop still delivers A and then B, and the next loop sees A, B, C. No reader has to change or take a lock, which is important because the loops live in other classes.

I considered keeping ArrayList and returning a copy from each getter. That would also protect the loops, but it breaks the documented behaviour that changes made through the returned list affect the registered parsers. I also considered locking around every access, but the getters let the list escape, so every outside loop would have to take part. Swapping the implementation behind the same List type keeps both the signature and the live-list contract.

One difference remains for callers who use the returned list directly: a copy-on-write iterator does not support remove. The loops I know of only read, so I don't expect anyone to depend on it, but it deserves a line in the getter comment. Removing by object through the list still works, and the new remove methods are the better route anyway.

For registration I put the duplicate check and the insert into one private helper, registerParser, which synchronizes on the list concerned. Copy-on-write makes each single call atomic, but not contains followed by add. The class does offer addIfAbsent, yet that only appends and has no counterpart for the front, so a front insert would still race with it. One locked path for both positions closes the double-entry case. Since the lists now serve as locks, I make the four fields final; they are assigned once, in the constructor.

Inside the helper I use add(parser) for the end and add(0, parser) for the front. Computing an index from size() would be shorter, but a removal or a clear does not take the helper's lock and could shrink the list between the two calls, and then the index would be out of range. Index 0 is valid on an empty list too, so front insertion needs no special case.

What should front insertion do with a parser that is already registered? I keep the existing rule: the call changes nothing. With A, B registered, addMessageBodyParserFirst(C) gives C, A, B, and calling it with B afterwards still gives C, A, B. Moving it silently would mean a remove and an insert, with a moment in between where a new loop misses the parser altogether. A host that does want to move one can remove it and add it in front, and the comment says so.

The remove methods return a boolean, taken straight from the list, so a module can tell whether its parser was still registered, for example after a teardown has emptied everything. Removing C from C, A, B returns true and leaves A, B; removing it again returns false. A removal does not take the helper's lock. If it overlaps with an add of the same parser, the outcome equals one of the two possible orders, which is all a caller can expect.

There is a limit to state honestly. A loop already under way finishes with the parsers it started with, so a withdrawn parser may still get one last message. Also, if MessageParserManager reads the body and content lists only once, when it is constructed, a later change would not reach that instance. That has to be checked before anyone promises hosts an immediate effect for those two kinds; the lists themselves will be right either way.

Tests should pin the order after a mix of appends and front inserts, for all four kinds, since the methods are near copies and a wrong list name would be the easy mistake. They should also pin that a duplicate leaves the position alone, that remove reports true and then false, and that adding or removing in the middle of a for-each over a getter's list neither throws nor alters that loop. A concurrent test with many threads adding one parser should end with exactly one entry.

@@ -2,6 +2,8 @@
  * Central singleton through which the host app configures and starts the IM module. Chained
  * setters register providers, parsers and callbacks. build() then creates the internal services
  * once and checks that the context, configuration, user-info and file-upload providers are set.
+ * Parsers can also be placed ahead of the registered ones, or withdrawn one by one, while the
+ * module is running.
  * Several internal components are constructed with this object as an argument. Chat clients are
  * tracked in a ConsultChatClientRegister. onDestroy tears down the services, empties every parser
  * list and destroys each registered client, while onUserLogout only stops pending sending work; a
@@ -39,8 +41,8 @@
 import com.ixrovo.consult.im.notify.NotifyMessageContext;
 import com.ixrovo.consult.im.notify.NotifyMessageParser;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,16 +81,18 @@
     private MessageSender mMessageSender;
 
     /**
-     * The four parser lists are plain ArrayLists with no locking; the add methods and getters use
-     * them directly, and onDestroy empties them.
-     */
-    private List<MessageParser<MessagePacker>> mMessageBodyParserList;
-
-    private List<MessageParser<MessagePacker>> mMessageContentParserList;
-
-    private List<NotifyMessageParser<NotifyMessageContext>> mNotifyMessageFilterParserList;
-
-    private List<NotifyMessageParser<NotifyMessageContext>> mNotifyMessageContentParserList;
+     * The four parser lists are CopyOnWriteArrayLists, so parsers can be added or removed while
+     * another thread is looping over them; a running loop keeps the parsers it started with. The
+     * add methods go through registerParser, which locks the list concerned, and onDestroy empties
+     * all four.
+     */
+    private final List<MessageParser<MessagePacker>> mMessageBodyParserList;
+
+    private final List<MessageParser<MessagePacker>> mMessageContentParserList;
+
+    private final List<NotifyMessageParser<NotifyMessageContext>> mNotifyMessageFilterParserList;
+
+    private final List<NotifyMessageParser<NotifyMessageContext>> mNotifyMessageContentParserList;
 
     private MessageASCSortParserManager mMessageASCSortManager;
 
@@ -136,10 +140,10 @@
      * so do their getters, until build() runs init().
      */
     private ConsultImClient() {
-        mMessageBodyParserList = new ArrayList<>();
-        mMessageContentParserList = new ArrayList<>();
-        mNotifyMessageFilterParserList = new ArrayList<>();
-        mNotifyMessageContentParserList = new ArrayList<>();
+        mMessageBodyParserList = new CopyOnWriteArrayList<>();
+        mMessageContentParserList = new CopyOnWriteArrayList<>();
+        mNotifyMessageFilterParserList = new CopyOnWriteArrayList<>();
+        mNotifyMessageContentParserList = new CopyOnWriteArrayList<>();
         mConsultingStateConfig = new ConsultingStateConfig();
     }
 
@@ -183,27 +187,51 @@
     }
 
     public ConsultImClient addMessageBodyParser(MessageParser<MessagePacker> parser) {
-        // Duplicates are skipped through contains, so adding the same parser twice keeps one
-        // entry; insertion order is preserved.
-        if (!mMessageBodyParserList.contains(parser)) {
-            mMessageBodyParserList.add(parser);
-        }
+        // Duplicates are skipped, so adding the same parser twice keeps one entry; a new parser
+        // goes to the end of the list.
+        registerParser(mMessageBodyParserList, parser, false);
+
+        return this;
+    }
+
+    /**
+     * Registers a body parser ahead of all those registered so far. A parser that is already
+     * registered keeps its position; remove it first to move it to the front.
+     */
+    public ConsultImClient addMessageBodyParserFirst(MessageParser<MessagePacker> parser) {
+        registerParser(mMessageBodyParserList, parser, true);
 
         return this;
     }
 
     public ConsultImClient addMessageContentParser(MessageParser<MessagePacker> parser) {
-        if (!mMessageContentParserList.contains(parser)) {
-            mMessageContentParserList.add(parser);
-        }
+        registerParser(mMessageContentParserList, parser, false);
+
+        return this;
+    }
+
+    /**
+     * Registers a content parser ahead of all those registered so far. A parser that is already
+     * registered keeps its position.
+     */
+    public ConsultImClient addMessageContentParserFirst(MessageParser<MessagePacker> parser) {
+        registerParser(mMessageContentParserList, parser, true);
 
         return this;
     }
 
     public ConsultImClient addNotifyMessageContentParser(NotifyMessageParser<NotifyMessageContext> parser) {
-        if (!mNotifyMessageContentParserList.contains(parser)) {
-            mNotifyMessageContentParserList.add(parser);
-        }
+        registerParser(mNotifyMessageContentParserList, parser, false);
+
+        return this;
+    }
+
+    /**
+     * Registers a notify content parser ahead of all those registered so far. A parser that is
+     * already registered keeps its position.
+     */
+    public ConsultImClient addNotifyMessageContentParserFirst(NotifyMessageParser<NotifyMessageContext> parser) {
+        registerParser(mNotifyMessageContentParserList, parser, true);
 
         return this;
     }
@@ -212,9 +240,17 @@
      * 添加推送消息过滤解析器
      */
     public ConsultImClient addNotifyMessageFilterParser(NotifyMessageParser<NotifyMessageContext> parser) {
-        if (!mNotifyMessageFilterParserList.contains(parser)) {
-            mNotifyMessageFilterParserList.add(parser);
-        }
+        registerParser(mNotifyMessageFilterParserList, parser, false);
+
+        return this;
+    }
+
+    /**
+     * Registers a notify filter parser ahead of all those registered so far. A parser that is
+     * already registered keeps its position.
+     */
+    public ConsultImClient addNotifyMessageFilterParserFirst(NotifyMessageParser<NotifyMessageContext> parser) {
+        registerParser(mNotifyMessageFilterParserList, parser, true);
 
         return this;
     }
@@ -321,7 +357,8 @@
 
     public List<MessageParser<MessagePacker>> getMessageBodyParserList() {
         // Returns the live list rather than a copy, so changes made through it affect the
-        // registered parsers.
+        // registered parsers. A loop over it sees the parsers registered when the loop began, and
+        // its iterator does not support remove; use removeMessageBodyParser instead.
         return mMessageBodyParserList;
     }
 
@@ -457,8 +494,54 @@
         SendingMessageRetryManage.get().onUserLogout();
     }
 
+    private static <T> void registerParser(List<T> parserList, T parser, boolean first) {
+        // The lock keeps the duplicate check and the insert together, so two threads adding the
+        // same parser leave one entry. No index is computed from size(), because a removal does
+        // not take this lock and may shrink the list in between.
+        synchronized (parserList) {
+            if (parserList.contains(parser)) {
+                return;
+            }
+
+            if (first) {
+                parserList.add(0, parser);
+            } else {
+                parserList.add(parser);
+            }
+        }
+    }
+
     public void removeConsultChatClient(ConsultChatClient chatClient) {
         chatClientRegister.removeConsultChatClient(chatClient);
+    }
+
+    /**
+     * Withdraws a body parser; returns false if it was not registered. A loop that is already
+     * running over the list may still use the parser once more.
+     */
+    public boolean removeMessageBodyParser(MessageParser<MessagePacker> parser) {
+        return mMessageBodyParserList.remove(parser);
+    }
+
+    /**
+     * Withdraws a content parser; returns false if it was not registered.
+     */
+    public boolean removeMessageContentParser(MessageParser<MessagePacker> parser) {
+        return mMessageContentParserList.remove(parser);
+    }
+
+    /**
+     * Withdraws a notify content parser; returns false if it was not registered.
+     */
+    public boolean removeNotifyMessageContentParser(NotifyMessageParser<NotifyMessageContext> parser) {
+        return mNotifyMessageContentParserList.remove(parser);
+    }
+
+    /**
+     * Withdraws a notify filter parser; returns false if it was not registered.
+     */
+    public boolean removeNotifyMessageFilterParser(NotifyMessageParser<NotifyMessageContext> parser) {
+        return mNotifyMessageFilterParserList.remove(parser);
     }
 
     public ConsultImClient setAppConfigurationProvider(AppConfigurationProvider configurationProvider) {
